When a chunk fails to replicate, the error gives almost no clue where the failure happened. A failing column handler surfaces only as "Caught throwable while replicating chunk:" plus the handler's own message. It does not say which source row, column, replication number or source value was involved. A failed linguistic search refill or row write is just as vague. In a large data generation run that makes a single bad value very hard to find.

Every failure inside a row should state the file, the source row index and the replication number. A handler failure should also state the column and the value it was given. The exception types callers see today must stay the same.

Each row goes through three steps that can fail. `doRowReplication` calls each column's `ReplicationHandler`. `fixLinguisticSearchColumnsForReplicatedRow` casts and lowercases mapped values. `output.writeRow` writes the row. None of these add anything to an exception that passes through them. The first point that does anything is the catch in `replicateChunk`. It prints the stack trace, logs "Error trying to replicate chunk:" with the full trace, and wraps the throwable in a RuntimeException whose message is "Caught throwable while replicating chunk:\n" plus the original message. `run` then wraps that once more with the table and thread names.

So the file name does reach the outermost message, but the row index, column name and replication number are lost. All three are known exactly at the point of failure. `replicateEachRow` computes the 1-based `rowInSourceFile`. The loop in `doRowReplication` knows `columnName` and `i`. `_replication + 1` is the number handed to every handler. The gap is simply that nobody attaches these facts to the exception while they are still in scope.

Take a handler for a numeric column that parses its input and meets "abc" in the first row of a chunk that starts after 1000 rows, in replication 0. Today the chunk-level message reads "Caught throwable while replicating chunk:\nFor input string: \"abc\"". The only way to find the row is to search the source data for that string. With the new code, the handler's RuntimeException is caught right in the column loop. It is rethrown as a package-level `RowReplicationException` whose message reads "Failed to replicate column AMOUNT (index 3) of source row 1001 for replication 1 of file: " followed by the table name, then ", source value \"abc\": For input string: \"abc\"". The chunk-level wrapper keeps its prefix and now carries that message.

I use a small nested exception class rather than a plain RuntimeException with a longer message. The class records the row index, the column name and the replication number as fields. A test, or a later caller that wants to collect failures, can read them without parsing text. It extends RuntimeException, and `doRowReplication` does not declare checked exceptions today, so no signature changes. The existing catch in `replicateChunk` still sees a Throwable and wraps it exactly as before.

The source value needs care. The loop reads it differently by column type: `row.getObject(columnName)` for a `ColumnTypeBlob`, `row.get(columnName)` otherwise. The two `replicate` calls are probably overloads chosen by that static type. So I keep the two branches and read the value into a local of the same static type, `Object` or `String`, before passing it on. That keeps overload resolution exactly as it is now.

The description of the value is kept in a separate string that starts as "not read". It is replaced only once the read succeeds. If `row.get` itself throws, the message says "not read" rather than misleadingly claiming the value was null.

Describing the value is a static helper so it can be tested directly. A null becomes "null". A byte array is shown only by its length, e.g. "byte[4]", so a blob never dumps binary into a log. A String is quoted. If it is longer than `MAX_DESCRIBED_VALUE_LENGTH` (80), it is cut to its first 80 characters followed by "..." and its full length in characters. Any other type is shown by its class name.

I catch only RuntimeException in the column loop. Errors such as running out of memory should not be dressed up as a data problem, and there is no checked exception to catch there.

The linguistic search refill has its own blind spot. The static method casts `replicatedValues.get(fromIndex)` to String. If a mapped source is a blob column whose handler returns a byte array, the JVM throws a ClassCastException naming only the two types. It does not name the indexes, so it is unclear which map entry is wrong. I keep the exception type, because the method is package-visible and a test may expect a ClassCastException. The method now checks the value first and throws a ClassCastException with its own message.

Take the map {2 -> 5} with a byte array at index 2. The message becomes "Linguistic search source index 2 holds a [B, not a String, so index 5 cannot be filled". A null at index 2 still writes an empty string. A String such as "Smith" still gives "smith" at index 5. A blob handler that returns null or a String therefore keeps working exactly as it does today. In `replicateRow`, any RuntimeException from that call is wrapped in a `RowReplicationException` with no column name, because the failure belongs to a map entry rather than to one handler. That adds the row, replication and file on top of the indexes.

The write failure stays checked. `replicateRow` declares IOException, and `replicateEachRow` lets it through to the catch in `replicateChunk`. So I catch IOException around `output.writeRow` and throw a new IOException whose message names the row location, with the original as cause. The outer handling then sees the same type it sees today, only with a more useful message. I considered turning it into a `RowReplicationException`, but that would quietly change a checked failure into an unchecked one for no gain.

I also widen the log line in `replicateChunk`. It now names the range of source rows in the chunk, from `_rowsCompletedFromSource + 1` to `_rowsCompletedFromSource + _rows.size()`, plus the replication number and the file. A failure in `chunkOutput.open()` or `close()` is not tied to any row, and it does not pass through this log line at all. The thrown message prefix "Caught throwable while replicating chunk:\n" and the outer message built in `run` stay as they are. Anything that matches on those texts keeps working.

I reject validating the linguistic map up front against the column types and count. That would make empty chunks fail where they succeed today. It would also reject blob sources whose handlers return null or Strings, which work today. Reporting the failure where it actually happens changes no outcome, only the explanation.

The class comment says any failure is logged and rethrown as a RuntimeException. That is still true, but I extend it to say what the failure now names. The javadoc on the linguistic method, which says the cast requires a String, is reworded to describe the new message.

A test should drive `doRowReplication` through a handler that throws. It should assert that the `RowReplicationException` carries the column name, the 1-based row index and `_replication + 1`, and that the original exception is its cause. The static value-description helper needs cases for null, a short String, a String longer than 80 characters and a byte array. The linguistic method needs a case with a byte array source, expecting a ClassCastException whose message names both indexes. Its existing cases for null, which gives an empty string, and "Smith", which gives "smith", should still pass unchanged.

@@ -4,8 +4,9 @@
  * closes it in a finally block. Inside that scope, replicateChunk opens the file handler's chunk
  * output for this replication and runs through the rows. For each row, the row scope is cleared,
  * each column's handler produces a new value, linguistic search target columns are refilled from
- * their source columns, and the row is written. Any failure is logged and rethrown as a
- * RuntimeException.
+ * their source columns, and the row is written. A failure while replicating, refilling or writing a
+ * row names the source row, the replication number and the file, and a column handler failure also
+ * names the column and its source value. Any failure is logged and rethrown as a RuntimeException.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -35,6 +36,11 @@
    * Zero-based replication number; handlers receive it plus one.
    */
   private final int _replication;
+  /**
+   * Longest prefix of a String source value quoted in a row failure message; longer values are cut
+   * and their full length is given instead.
+   */
+  private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
 
   public BCPChunkReplicationRunnable(BCPFileHandler fileHandler,
                                      BCPReplicationSuppliers.FileScopeValues fileScopeValues,
@@ -79,7 +85,9 @@
       replicateEachRow(chunkOutput);
     } catch (Throwable t) {
       t.printStackTrace();
-      PLLoggerCategory.DATAGEN.error("Error trying to replicate chunk:\n" + ExceptionUtil.getCompleteStackTrace(t));
+      PLLoggerCategory.DATAGEN.error("Error trying to replicate chunk of source rows " + (_rowsCompletedFromSource + 1)
+              + " to " + (_rowsCompletedFromSource + _rows.size()) + " for replication " + (_replication + 1)
+              + " of file: " + _fileHandler._tableName + ":\n" + ExceptionUtil.getCompleteStackTrace(t));
       throw new RuntimeException("Caught throwable while replicating chunk:\n" + t.getMessage(), t);
     } finally {
       // Closed in finally so the output is released on both success and failure.
@@ -106,8 +114,18 @@
     BCPReplicationSuppliers.clearRowScope();
     doRowReplication(row, rowInSourceFile, replicatedValues);
     // Runs only after every column is filled, because it reads and overwrites positions by index.
-    fixLinguisticSearchColumnsForReplicatedRow(_linguisticSearchColumnMap, replicatedValues);
-    output.writeRow(replicatedValues);
+    try {
+      fixLinguisticSearchColumnsForReplicatedRow(_linguisticSearchColumnMap, replicatedValues);
+    } catch (RuntimeException e) {
+      throw new RowReplicationException("Failed to fill linguistic search columns of " + describeRowLocation(rowInSourceFile)
+              + ": " + e.getMessage(), rowInSourceFile, null, _replication + 1, e);
+    }
+    try {
+      output.writeRow(replicatedValues);
+    } catch (IOException e) {
+      // Stays an IOException so callers see the same checked type, now naming the row.
+      throw new IOException("Failed to write " + describeRowLocation(rowInSourceFile) + ": " + e.getMessage(), e);
+    }
   }
 
   //Loop over the file's column replication handlers and replicate each column into replicatedValues.
@@ -121,37 +139,81 @@
       String columnName = columnNames.get(i);
       ColumnType columnType = columnTypes.get(i);
       ReplicationHandler replicationHandler = replicationHandlers.get(i);
-      // Blob columns are read as objects through getObject; every other column is read as a string
-      // through get.
-      if (columnType instanceof ColumnTypeBlob) {
-        // _replication + 1 makes the first replication number 1.
-        Object replicatedValue = replicationHandler.replicate(row.getObject(columnName),
-                columnNames.get(i),
-                rowIndex,
-                _replication + 1,
-                row);
-        replicatedValues.add(replicatedValue);
-      } else {
-        String replicatedValue = replicationHandler.replicate(row.get(columnName),
-                columnNames.get(i),
-                rowIndex,
-                _replication + 1,
-                row);
-        replicatedValues.add(replicatedValue);
-      }
-    }
+      // Describes the value read from the source row, so a failure message shows what the handler
+      // got; it stays "not read" when reading the source value itself fails.
+      String sourceDescription = "not read";
+      try {
+        // Blob columns are read as objects through getObject; every other column is read as a
+        // string through get.
+        if (columnType instanceof ColumnTypeBlob) {
+          Object blobSourceValue = row.getObject(columnName);
+          sourceDescription = describeSourceValue(blobSourceValue);
+          // _replication + 1 makes the first replication number 1.
+          Object replicatedValue = replicationHandler.replicate(blobSourceValue,
+                  columnNames.get(i),
+                  rowIndex,
+                  _replication + 1,
+                  row);
+          replicatedValues.add(replicatedValue);
+        } else {
+          String stringSourceValue = row.get(columnName);
+          sourceDescription = describeSourceValue(stringSourceValue);
+          String replicatedValue = replicationHandler.replicate(stringSourceValue,
+                  columnNames.get(i),
+                  rowIndex,
+                  _replication + 1,
+                  row);
+          replicatedValues.add(replicatedValue);
+        }
+      } catch (RuntimeException e) {
+        throw new RowReplicationException("Failed to replicate column " + columnName + " (index " + i + ") of "
+                + describeRowLocation(rowIndex) + ", source value " + sourceDescription + ": " + e.getMessage(),
+                rowIndex, columnName, _replication + 1, e);
+      }
+    }
+  }
+
+  private String describeRowLocation(int rowInSourceFile) {
+    return "source row " + rowInSourceFile + " for replication " + (_replication + 1) + " of file: " + _fileHandler._tableName;
+  }
+
+  /**
+   * Renders a source value for a failure message: byte arrays by length only, Strings quoted and
+   * cut after MAX_DESCRIBED_VALUE_LENGTH characters, other objects by class name.
+   */
+  static String describeSourceValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof byte[]) {
+      return "byte[" + ((byte[]) value).length + "]";
+    }
+    if (value instanceof String) {
+      String stringValue = (String) value;
+      if (stringValue.length() > MAX_DESCRIBED_VALUE_LENGTH) {
+        return "\"" + stringValue.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "...\" (" + stringValue.length() + " chars)";
+      }
+      return "\"" + stringValue + "\"";
+    }
+    return value.getClass().getName();
   }
 
   /**
    * For each from-to entry, the target is set to the lowercased source value, or to an empty
    * string when the source is null; with {2 -> 5} and "Smith" at index 2, index 5 becomes "smith".
-   * The cast requires the source column to hold a String.
+   * A source value that is not a String fails with a ClassCastException whose message names both
+   * indexes and the value's type.
    */
   static void fixLinguisticSearchColumnsForReplicatedRow(Map<Integer, Integer> linguisticSearchColumnMap,
                                                          List<Object> replicatedValues) {
     for (Integer fromIndex : linguisticSearchColumnMap.keySet()) {
       Integer toIndex = linguisticSearchColumnMap.get(fromIndex);
-      String replicatedValue = (String) replicatedValues.get(fromIndex);
+      Object sourceValue = replicatedValues.get(fromIndex);
+      if (sourceValue != null && !(sourceValue instanceof String)) {
+        throw new ClassCastException("Linguistic search source index " + fromIndex + " holds a "
+                + sourceValue.getClass().getName() + ", not a String, so index " + toIndex + " cannot be filled");
+      }
+      String replicatedValue = (String) sourceValue;
       if (replicatedValue == null) {
         replicatedValues.set(toIndex, "");
       } else {
@@ -160,4 +222,34 @@
     }
   }
 
+  /**
+   * Thrown when one source row cannot be replicated. It records the 1-based source row index, the
+   * column being replicated (null when the failure is not tied to one column) and the 1-based
+   * replication number, and its message states all three.
+   */
+  static class RowReplicationException extends RuntimeException {
+    private final int _rowInSourceFile;
+    private final String _columnName;
+    private final int _replicationNumber;
+
+    RowReplicationException(String message, int rowInSourceFile, String columnName, int replicationNumber, Throwable cause) {
+      super(message, cause);
+      this._rowInSourceFile = rowInSourceFile;
+      this._columnName = columnName;
+      this._replicationNumber = replicationNumber;
+    }
+
+    int getRowInSourceFile() {
+      return _rowInSourceFile;
+    }
+
+    String getColumnName() {
+      return _columnName;
+    }
+
+    int getReplicationNumber() {
+      return _replicationNumber;
+    }
+  }
+
 }
